The protocol confirmation dialog pops up the moment it is constructed, before any of its details are filled in. For a moment it shows empty fields, and a Next tap in that window dismisses it without ever reaching the caller's callback. Its sizing also needs an Activity cast, and the width is measured only once, at construction.

The dialog should appear only after its details and callback are in place. Calling showData again while it is open should refresh it in place. Each time it is shown, it should be centred at 80% of the current screen width.

Right now every constructor ends in initView, and initView ends by calling show(). So the dialog is on screen before the caller has passed it anything. The text views are whatever the layout holds, and mCallback is still null. The file's header comment says this outright: Next only dismisses until showData has run. The one usage I know of constructs the dialog with a theme and chains showData immediately, so the empty window is brief there. Still, the class allows any order of calls, and the order it allows by default is the wrong one.

The sizing code sits in the same place and has two weaknesses of its own. It reads the window manager through ((Activity) mContext), so any context that is not literally an Activity throws a ClassCastException during construction. A ContextThemeWrapper around an Activity is one example. It also computes the width exactly once, in the constructor, from the deprecated Display.getWidth(). If the dialog is dismissed and shown again later, it keeps whatever width it had at construction.

Both problems come from one decision: construction, sizing and showing are fused together. I want to split them. The constructors only inflate the layout and wire the buttons. Sizing happens every time the dialog starts. Showing happens at the end of showData, once the fields and the callback are set.

For sizing I override onStart, which Dialog calls from show() each time the dialog becomes visible. It delegates to a small applyWindowSize method. The method reads the width from mContext.getResources().getDisplayMetrics().widthPixels instead of going through a WindowManager, which removes the Activity cast. For an Activity context this is the same application-area width that Display.getWidth() reports, so normal cases keep their size. I keep the factor as a double constant, WIDTH_RATIO = 0.8, so the arithmetic matches the old expression exactly. For a 1080-pixel-wide screen the old code computed (int) (1080 * 0.8) = 864, and the new code computes (int) (1080 * 0.8) = 864 as well. Gravity stays Gravity.CENTER and is set on every show, which does no harm.

I considered doing the sizing in an override of show() instead of onStart. onStart is the hook Dialog provides for work that has to happen each time the window appears. It also covers paths that reach the window without going through this class's own call. I also considered keeping the sizing in initView but swapping the cast for getSystemService. That would fix the crash but not the stale width, so I prefer moving it.

Once the cast is gone, Activity and Display are no longer imported. WindowManager stays, because WindowManager.LayoutParams is still used. I add an import for android.util.DisplayMetrics. Window and Gravity are still needed.

In showData, the fields are set in the same order as today, then mCallback, and then show() runs if isShowing() is false. Calling showData on a dialog that is already open only refreshes the text and replaces the callback, so callers can update it without a second window appearing. After a dismiss, another showData brings it back, and onStart resizes it.

The masking of protocol_code moves into a package-private static maskProtocolCode. This is mainly so the rule can be tested without inflating a layout. Its behaviour stays exactly the same. Codes of 11 characters or fewer come back unchanged. Longer codes keep everything except the last 8 characters, then four asterisks, then the last 4. So "ABCDEFGHIJKL" still becomes "ABCD****IJKL", and an 11-character "13812345678" is still shown as is. I keep the same bounds, 11, 8 and 4, and I do not add null handling. A null code still fails on length(), which the comment keeps stating as the caller's obligation. Handling null is not what this change is about.

The header comment and the initView javadoc both describe the old flow and would become false. The header now explains that constructors only build the dialog, that showData shows it, and that calling showData again refreshes it. The 80%-of-width example moves to applyWindowSize, which is where it now applies. The note in showData about masking now points to the helper.

Callers will notice one thing. Constructing a ProtocolDialog without calling showData no longer puts anything on screen. The SBaseInfoActivity path does new ProtocolDialog(..., R.style.dialog_orders).showData(...), so it still ends with the dialog showing, filled and holding its callback, and it compiles unchanged. The public constructors, showData's signature and the ICallBack interface are untouched. The button handlers stay as they are: Next still calls onNext when a callback is set and then dismisses, and Cancel still only dismisses. Another caller might construct the dialog and call show() itself without showData. That would still work, it would still be sized, and it would still show empty fields, which is the caller's choice.

A test should pin down three things. First, maskProtocolCode at lengths 11 and 12, plus a longer code such as a 16-character one, where the first 8 characters are kept, then "****", then the last 4, for the same total length. Second, that a freshly constructed dialog reports isShowing() as false, and that it reports true after showData. Third, that the window width after showing is 80% of the display metrics width, and that a second showData on a visible dialog leaves it showing with the new text.

@@ -1,16 +1,17 @@
 /*
  * Shows a centered confirmation dialog, 80% of the screen width, listing a protocol's details with
- * Cancel and Next buttons. Each constructor builds and shows it immediately. showData then fills
- * the text fields and sets the callback, so Next only dismisses until showData has run. Next calls
- * ICallBack.onNext before dismissing, and Cancel just dismisses.
+ * Cancel and Next buttons. The constructors only build the dialog; nothing appears until showData
+ * fills the text fields, sets the callback and shows it, so the dialog is never seen empty. Calling
+ * showData again while it is visible refreshes the fields in place. The width is recomputed each
+ * time the dialog is shown. Next calls ICallBack.onNext before dismissing, and Cancel just
+ * dismisses.
  */
 package com.newland.crabs.view.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import com.newland.crabs.star.R;
 
 public class ProtocolDialog extends Dialog {
+    // Fraction of the screen width the dialog window takes.
+    private static final double WIDTH_RATIO = 0.8;
+
     private Context mContext;
     private ICallBack mCallback;
     private LinearLayout mLinear_one;
@@ -55,9 +59,8 @@
 
 
     /**
-     * The context must be an Activity, because the window manager is read through a cast. The
-     * width is 80% of the default display, e.g. a 1080-pixel-wide screen gives a dialog 864 pixels
-     * wide.
+     * Inflates the layout and wires the buttons. The window size is applied in onStart, each time
+     * the dialog is shown, so this method neither sizes nor shows the dialog.
      */
     private void initView() {
         setContentView(R.layout.layout_protocol_dialog);
@@ -89,38 +92,58 @@
                 dismiss();
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Centers the window and makes it WIDTH_RATIO of the current screen width, e.g. a
+     * 1080-pixel-wide screen gives a dialog 864 pixels wide. The width comes from the context's
+     * resources, so no Activity cast is needed, and it is read again whenever the dialog is shown.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
-        WindowManager manager = ((Activity) mContext).getWindowManager();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = manager.getDefaultDisplay(); // 获取屏幕宽、高用
-        params.width = (int) (d.getWidth() * 0.8);
+        params.width = (int) (metrics.widthPixels * WIDTH_RATIO);
         dialogWindow.setAttributes(params);
-        show();
     }
 
 //    显示数据
 
     public void showData(String name_id, String protocol_name, String protocol_type, String protocol_code, String protocol_phone, ICallBack callBack) {
-        // protocol_code must not be null, since its length is read. Codes of 11 characters or
-        // fewer appear unchanged. Longer ones keep all but the last 8 characters, then four
-        // asterisks, then the last 4, so four middle characters are hidden and the length stays
-        // the same.
+        // protocol_code must not be null; it is masked by maskProtocolCode. The dialog is shown
+        // only after every field and the callback are in place, so Next reaches the callback
+        // given here. If the dialog is already visible, the fields are just refreshed.
         mName_id.setText(name_id);
         mProtocol_name.setText(protocol_name);
         mprotocol_type.setText(protocol_type);
-        if (protocol_code.length() > 11) {
-            // For a 12-character code ABCDEFGHIJKL this takes ABCD, adds ****, then IJKL, giving
-            // ABCD****IJKL.
-            String aa = protocol_code.substring(0, protocol_code.length() - 8) + "****" + protocol_code.substring(protocol_code.length() - 4, protocol_code.length());
-            mProtocol_code.setText(aa);
-        } else {
-            mProtocol_code.setText(protocol_code);
-        }
-
+        mProtocol_code.setText(maskProtocolCode(protocol_code));
         mProtocol_phone.setText(protocol_phone);
         this.mCallback = callBack;
+
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * protocol_code must not be null, since its length is read. Codes of 11 characters or fewer
+     * come back unchanged. Longer ones keep all but the last 8 characters, then four asterisks,
+     * then the last 4, so four middle characters are hidden and the length stays the same. For a
+     * 12-character code ABCDEFGHIJKL this takes ABCD, adds ****, then IJKL, giving ABCD****IJKL.
+     */
+    static String maskProtocolCode(String protocol_code) {
+        int length = protocol_code.length();
+        if (length <= 11) {
+            return protocol_code;
+        }
+        return protocol_code.substring(0, length - 8) + "****" + protocol_code.substring(length - 4, length);
     }
 
     public interface ICallBack {
